When the product request fails, the grid screen is left with nothing to act on. It shows an empty grid and a short toast, and the no-data text is never set. The only fetch happens when the screen is created, so the user has to leave and reopen the screen to try again.

After a failed first load, the screen should show the no-data text. Tapping that text, or coming back to the screen, should fetch the products again. The text should be hidden while a fetch is under way.

A screen that already loaded products, or a server answer that says there are none, should behave as it does today.

Today the screen makes one request, from `onCreate`. A comment there says so outright: the grid is not reloaded when the user returns. When the answer arrives, `getResponse` clears `products`, refills it if the answer reports success, notifies the adapter and sets `txt_nodata` from whether the list is empty. That path is complete. The other path is not. `getError` only shows a toast, and its comment says the grid is left as it was.

On the first load, "as it was" means an empty grid. `txt_nodata` has never been touched on that path, so whatever the layout gives it by default is what the user sees. Once the toast fades, the screen either shows nothing at all or shows a no-data text that nobody decided on. Either way there is no path back to the products short of finishing the activity and opening it again. This is the defect: the error path never settles the screen's state and never lets the load happen again.

Take a concrete case. The screen opens and the request fails with some error text. Under the present lines, `products` stays at size 0, the adapter is not notified, `txt_nodata` keeps its layout visibility, and the toast shows that text. Nothing else happens until the activity is rebuilt.

Under the new lines, `getError` sees that `products` is empty, sets `loadFailed` to true and makes `txt_nodata` visible. If the user then taps that text, `getProducts` runs again. It clears `loadFailed`, hides `txt_nodata` and enqueues the same call. If that answer reports success with, say, four products, `getResponse` fills the list, the grid shows four items and `txt_nodata` goes to GONE.

I keep the failure marker separate from simply "the list is empty". An empty list also results from a successful answer whose success value is not 1 or whose data is null. That is the server saying there is nothing to show, and retrying it on every tap or every return would only repeat the same answer. So only `getError` sets `loadFailed`, and only when nothing is loaded yet. In practice `getProducts` is only called again when `loadFailed` was true, so the list is always empty at that point. The guard still states the intent: products already on screen are never swapped for an empty state because of a later error.

The retry has two triggers. A click listener on `txt_nodata` covers the user who is still looking at the screen. An `onResume` check covers the user who went elsewhere, for example to the cart, and came back. Both check `loadFailed` first. `getProducts` resets that flag before it enqueues anything. A tap and a resume arriving close together therefore cannot start two requests: the second trigger finds the flag already false.

`onResume` runs right after `onCreate` as well. At that moment `loadFailed` is still false, so the first screen still makes exactly one request.

I considered dropping the once-per-creation rule and fetching in `onResume` every time, so the comment in `onCreate` would no longer matter. That would reload a healthy grid on every return, which the task does not want. Only a failed load is fetched again. The `onCreate` comment has to change to say that, since its claim that the grid is never reloaded on return becomes false. The comment in `getError` changes for the same reason.

`getProducts` now hides `txt_nodata` before it enqueues the call. On a retry this removes the text while the request is pending, so it cannot be tapped twice for the same failure. On the first call from `onCreate` it fixes the visibility during loading to GONE instead of leaving it to the layout. That is a visible difference, and the task names it. `getResponse` sets the final visibility as before, so the loaded state does not change.

The callbacks run where the file already touches views from them. `ResponseHandlerNew` probably delivers them on the main thread, since the existing code updates the adapter and the text there, so the new flag needs no synchronisation. If that handler swallows some failure without calling `getError`, `loadFailed` simply stays false and the screen behaves as it does today. That still has to be checked, but it is no worse than now. `Onclick`, the cart and back listeners, and the list instance shared with the adapter all stay as they are. The list is still only cleared and refilled.

A Robolectric test should build the activity with `setup()` and drive the error callback. It should then check that `txt_nodata` is VISIBLE and that a click on it issues a second request. It should also check that a success answer with a success value other than 1 leaves `txt_nodata` VISIBLE, and that a click or a pause and resume then sends no new request.

@@ -48,6 +48,12 @@
      */
     List<ProductListDatapojo> products = new ArrayList<>();
     LifeStyleListAdapter lifeStyleListAdapter;
+    /**
+     * True when the last request ended in an error while no product was loaded; such a screen is
+     * fetched again when the user taps the no-data text or comes back to it. An answer that simply
+     * has no products does not set it.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,22 @@
         // The activity is passed as the click callback, so taps come back to Onclick.
         lifeStyleListAdapter = new LifeStyleListAdapter(this, products, this);
         recy_products.setAdapter(lifeStyleListAdapter);
-        // Fetched once per creation; the grid is not reloaded when the user returns to this
-        // screen.
+        // After a failed load the no-data text offers a retry.
+        txt_nodata.setOnClickListener(v -> {
+            if (loadFailed)
+                getProducts();
+        });
+        // Fetched on creation; afterwards only a failed load is fetched again, from the no-data
+        // text or from onResume. A loaded grid is not reloaded when the user returns.
         getProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load failed tries again.
+        if (loadFailed)
+            getProducts();
     }
 
     @Override
@@ -76,12 +95,17 @@
     }
 
     void getProducts() {
+        // Cleared before the request, so a second tap or resume does not start another one.
+        loadFailed = false;
+        // The no-data text is hidden while the products are being fetched.
+        txt_nodata.setVisibility(View.GONE);
         // Uses the stored session id, or an empty string when none is saved.
         Retrofit_Helper_New helper = new Retrofit_Helper_New(new SharedPreferenceHelper(this).getString(Constants.PreferenceKeys.sessionId, ""));
         Call<JsonObject> call = helper.getRetrofitBuilder().getProducts("feed/rest_api/products");
         call.enqueue(new ResponseHandlerNew(true, this, new ResponseCallbackNew() {
             @Override
             public void getResponse(int requestCode, JsonObject res) {
+                loadFailed = false;
                 ProductListMainPojo pojo = new GsonBuilder().create().fromJson(res, ProductListMainPojo.class);
                 // The list is emptied before the success check, so a failed answer leaves an empty
                 // grid with the no-data text, not stale products.
@@ -97,7 +121,12 @@
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-                // On a request error the grid is left as it was and only a toast is shown.
+                // On a request error loaded products are kept as they are. When nothing is loaded,
+                // the no-data text is shown and tapping it or returning to the screen tries again.
+                if (products.isEmpty()) {
+                    loadFailed = true;
+                    txt_nodata.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(LifeStyleListActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }, call));
